The tests for the preliminary checks, the GATT session and the failed links each run several scenarios in one method. The first failing assertion hides everything after it, and later steps depend on what earlier ones left behind. Every advertised machine also has id 17, so nothing shows that devices are told apart by id. We want each scenario to fail on its own, with no existing check lost. We also want coverage for machines with other ids, a device that passes once the service is bound, a link that recovers during the retries, and connecting again after a failure.

The trouble with these tests is how they are grouped, not what they assert. preliminaryChecks covers a disabled machine, a missing wallet, a policy mismatch, outdated packets, a used-up promotion and the default packet in a single method, replacing the wallet under 12.345 between steps. If the policy assertion fails, none of the packet assertions run, and the report carries one method name for half a dozen unrelated behaviours.

The GATT test has the same shape. It opens a session, checks the written packet and the descriptors, passes transaction responses, writes a selection and disconnects. A broken pairing of old and new packets therefore also hides whether disconnecting closes the GATT. failedLinksAreRetriedAndMachineErrorsEndTheSession goes from exhausted retries to a wrong service to an error indication on one device, so its last expected list holds five callbacks from two connection stories.

I want one test per story, each building its own starting point. Two small helpers make that cheap. holdPackets replaces the packets under 12.345, taking the place of the repeated AccessPacketsSet construction in the check tests. openSession connects an advertised device, idles the main looper, asserts that exactly onConnectionStarted and onGattConnected arrive and that the device is connected, and then clears calls. A test that uses it starts with an empty record and lists only the callbacks of its own scenario.

A table of inputs and expected strings would be the other obvious way to separate the preliminary checks. I decide against it because the rows need different packets and different machines, and the comments explaining why each packet is outdated or used up belong next to the assertion. Plain test methods keep them there and sit more naturally beside the session tests, which no table would fit.

openSession deliberately does not run the preliminary check. The present failed-link test connects an FW7 device without calling check, and I do not want a helper to add a precondition to it silently. The opening test keeps its explicit "passed" assertion just before the session starts, so the order of check and then connect is still exercised where it matters.

The fixed id is a gap of its own. advertise passes 17 to every VendingMachine, so a lookup by id is never tried with a second id present. I give it an overload that takes the machine id and let the five-argument form delegate with 17, which leaves every existing call advertising what it advertises today. The new lookup test registers 17 and 0x1234 and expects each id to return its own device.

The same overload sharpens the activation callback. Today the only example is id 17, byte 0x4C and merchant 346, which gives 0011,c,1,15a. I add id 0x1234 with byte 0x49 and merchant 345. The top two bits of 0x49 are 01 and the low six are 9, and 345 is 159 in hexadecimal, so the expected arguments are 1234,9,1,159. The key would be 9.345, which is not the wallet's 12.345, so the machine is unpaired although its merchant is known. The present lines never try a known merchant at an unknown location.

For outdated packets, the present lines show a 40-byte last transaction breaking FW10 but never show that FW7 survives it. With P40 as the last transaction, FW10 gives invalidAccessPacketFound, and I now also expect FW7 to give an empty string: the check raises nothing and still fails only because no service is bound. That is the mirror of the existing FW10 case with a 63-byte last transaction, so the rule is pinned in both directions.

An empty string by itself is weak evidence that the missing service is the reason. So I add a test that takes one FW10 device with a 63-byte last transaction, gets an empty string, binds the service, sees onBleServiceBind and then gets "passed" for the same device. Nothing but the binding changes between the two checks, which turns the comment about the unbound service into something the suite demonstrates.

In the session tests the GATT reference needs care. The present code takes it before idling because disconnecting clears it on the device. The separate disconnect test can take it after openSession returns, since the device is then connected and should still hold it, and before the disconnect. The closed assertion thus still looks at the object that was in use. The selection test runs with no last transaction, so it can also expect the FW10 machine to have received P63, the counterpart of the P40 expectation for FW7.

For retries, the present test fails every attempt up to MAX_CONNECTION_ATTEMPTS and never lets one succeed. The new recovery test sets link status 133, runs one looper task, checks that the first GATT is closed, then sets GATT_SUCCESS and idles. The expected list is onConnectionStarted followed by onGattConnected, with no error in between, and the device must hold a different GATT from the failed one.

There is one uncertainty there. Whether the simulated machine reads its link status when the connection is requested or when the looper task runs still has to be checked. If it reads it early, the second attempt probably fails as well and the third succeeds, so the test needs a limit that leaves room for that. The assertions hold in both cases because they do not count attempts.

Splitting the failure test must not lose the fact that a device can be used again after failing. Today that is implied by the chain of connections. I state it directly: after the retries are exhausted the link is restored and openSession must succeed, and after the wrong service is served the machine goes back to FW7 and openSession must succeed again. The error indication then starts from a fresh session and expects onGattConnectionError alone, where the present list mixes it with four earlier callbacks.

The separate methods rely on tests not leaking into each other. The channel and the device list are shared, and tearDown should already reset both, so more methods means only more use of that path. What remains is to run the whole class, because the recovery, the second connection after exhausted retries and the FW7 case with a 40-byte last transaction are expectations I infer from the neighbouring assertions. If one of them fails, its own name now says which behaviour is in question.

@@ -105,11 +105,15 @@
         DeviceManager.getInstance().deleteAllDevices();
     }
 
-    /** Hands the advertisement of a new machine (id 17) to the channel; returns the registered Device, or null. */
+    /** Advertises a new machine with id 17, for the tests in which the id does not matter. */
     Device advertise(String name, String uuid, int merchantId, int policyAndLocation, long serial) {
-        // Every machine advertises id 17 and machine type 3; only the name, service UUID,
-        // merchant, policy/location byte and serial vary.
-        machine = new VendingMachine(name, uuid, merchantId, 17, policyAndLocation, 3, serial);
+        return advertise(name, uuid, merchantId, 17, policyAndLocation, serial);
+    }
+
+    /** Hands the advertisement of a new machine to the channel; returns the registered Device, or null. */
+    Device advertise(String name, String uuid, int merchantId, int machineId, int policyAndLocation, long serial) {
+        // Every machine advertises machine type 3; the other advertised values vary.
+        machine = new VendingMachine(name, uuid, merchantId, machineId, policyAndLocation, 3, serial);
         channel.scanResultFound(machine.scanResult());
         // Matches by Bluetooth device, so a null result means the channel did not register the
         // advertisement.
@@ -123,6 +127,11 @@
         // with semicolons, or an empty string when it raised none.
         boolean passed = channel.performPreliminaryDeviceCheck(device);
         return passed ? "passed" : String.join(";", calls);
+    }
+
+    /** Replaces the packets of the 12.345 wallet; lastTransaction is null when there is none. */
+    void holdPackets(String packet40, String packet63, String lastTransaction) {
+        wallets.put("12.345", new AccessPacketsSet(7, packet40, packet63, lastTransaction));
     }
 
     @Test
@@ -159,6 +168,15 @@
         assertTrue(calls.isEmpty());
     }
 
+    @Test
+    public void devicesAreFoundByTheirOwnId() {
+        Device first = advertise("M", FW7, 345, 17, POLICY1_LOCATION12, 1);
+        Device second = advertise("M", FW10, 345, 0x1234, POLICY1_LOCATION12, 1);
+        assertNotSame(first, second);
+        assertSame(first, DeviceManager.getInstance().getDevice(17));
+        assertSame(second, DeviceManager.getInstance().getDevice(0x1234));
+    }
+
     /** A later screen asking for the shared channel with its own listener gets its callbacks. */
     @Test
     public void theSharedChannelCallsTheLatestListener() throws Exception {
@@ -176,27 +194,44 @@
     }
 
     @Test
-    public void preliminaryChecks() {
+    public void aMachineTheWalletCannotUseFailsTheCheck() {
         assertEquals("notifyMachineNotEnabled", check(advertise("M", FW7, 345, POLICY1_LOCATION12, ConstantsBLE.DEC_DISABLED)));
         // The arguments are the machine id as four hex digits, location 12 as c, policy 1 and
         // merchant 346 as 15a.
         assertEquals("selectedDeviceNeedsWalletActivation(0011,c,1,15a)", check(advertise("M", FW7, 346, POLICY1_LOCATION12, 1)));
+        // 0x49 is policy 1 at location 9: the merchant, 159 in hex, is known, but not at this
+        // location.
+        assertEquals("selectedDeviceNeedsWalletActivation(1234,9,1,159)", check(advertise("M", FW7, 345, 0x1234, 0x49, 1)));
         assertEquals("policyMaskActivationRequired", check(advertise("M", FW7, 345, 0x8C, 1)));
-        // the packet the firmware uses must be the newest: a 63-byte last transaction outdates the 40-byte packet only
-        wallets.put("12.345", new AccessPacketsSet(7, P40, P63, p63("A9", "020364")));
+    }
+
+    /** The packet the firmware uses must be the newest: a last transaction outdates only the packet of the other length. */
+    @Test
+    public void aLastTransactionOutdatesThePacketOfTheOtherLength() {
+        holdPackets(P40, P63, p63("A9", "020364"));
         // This FW7 device uses the 40-byte packet, which the 63-byte last transaction has
         // outdated.
         assertEquals("invalidAccessPacketFound", check(advertise("M", FW7, 345, POLICY1_LOCATION12, 1)));
         // The FW10 device uses the 63-byte packet, which the last transaction has just refreshed;
         // the check still fails, with no callback, while no service is bound.
         assertEquals("", check(advertise("M", FW10, 345, POLICY1_LOCATION12, 1)));   // no service bound yet
-        wallets.put("12.345", new AccessPacketsSet(7, P40, P63, P40));
+        holdPackets(P40, P63, P40);
         // Now a 40-byte last transaction outdates the 63-byte packet that FW10 relies on.
         assertEquals("invalidAccessPacketFound", check(advertise("M", FW10, 345, POLICY1_LOCATION12, 1)));
-        wallets.put("12.345", new AccessPacketsSet(7, P40, p63("A9", "020032"), null));
+        // FW7 uses the packet just refreshed, so only the missing service fails its check.
+        assertEquals("", check(advertise("M", FW7, 345, POLICY1_LOCATION12, 1)));
+    }
+
+    @Test
+    public void aUsedUpPromotionFailsTheCheck() {
+        holdPackets(P40, p63("A9", "020032"), null);
         // 020032 is the used-up per-cent promotion from AccessPacketTest.
         assertEquals("perCentDiscountExpired", check(advertise("M", FW10, 345, POLICY1_LOCATION12, 1)));
-        wallets.put("12.345", new AccessPacketsSet(7, P40, DEFAULT63, null));
+    }
+
+    @Test
+    public void defaultAndErrorPacketsFailTheCheck() {
+        holdPackets(P40, DEFAULT63, null);
         // The default 63-byte sentinel fails the check even for a FW7 device.
         assertEquals("invalidAccessPacketFound", check(advertise("M", FW7, 345, POLICY1_LOCATION12, 1)));
         wallets.put("9.9", new AccessPacketsSet(8, ERR40, P63, null));
@@ -215,25 +250,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void gattSessionWritesThePacketAndPassesOldAndNewPackets() {
+    /** Connects to the device, which must succeed, and leaves calls empty; the service must be bound. */
+    void openSession(Device device) {
+        calls.clear();
+        channel.executeBleConnection(device);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onConnectionStarted", "onGattConnected"), calls);
+        assertTrue(device.isConnected());
+        calls.clear();
+    }
+
+    @Test
+    public void aDevicePassesTheCheckOnceTheServiceIsBound() {
+        holdPackets(P40, P63, p63("A9", "020364"));
+        Device device = advertise("M", FW10, 345, POLICY1_LOCATION12, 1);
+        assertEquals("", check(device));
+        bindService();
+        assertEquals(Arrays.asList("onBleServiceBind"), calls);
+        assertEquals("passed", check(device));
+    }
+
+    @Test
+    public void openingASessionWritesTheNewestPacket() {
         bindService();
         assertEquals(Arrays.asList("onBleServiceBind"), calls);
         // A 63-byte last transaction newer than P63, with promotion counter 5.
         String lastTransaction = p63("A9", "020564");
-        wallets.put("12.345", new AccessPacketsSet(7, P40, P63, lastTransaction));
+        holdPackets(P40, P63, lastTransaction);
         Device device = advertise("M", FW10, 345, POLICY1_LOCATION12, 1);
         // With FW10 and the last transaction filling the 63-byte slot, nothing the device uses is
         // outdated and the check passes.
         assertEquals("passed", check(device));
-        channel.executeBleConnection(device);
-        // Kept before idling because the disconnect later drops the device's reference, and this
-        // same object must then be closed.
-        BluetoothGatt gatt = device.getBluetoothGatt();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Arrays.asList("onConnectionStarted", "onGattConnected"), calls);
-        assertTrue(device.isConnected());
+        openSession(device);
         // The machine received the last transaction, the newest 63-byte packet, not the P63 held
         // in the slot.
         assertEquals(lastTransaction, machine.getAccessPacket());
@@ -242,8 +290,14 @@
         for (BluetoothGattCharacteristic c : machine.getGattService().getCharacteristics())
             if (!c.getUuid().toString().equals(ConstantsBLE.CHARACTERISTIC_CREDIT_UUID))
                 assertArrayEquals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, c.getDescriptors().get(0).getValue());
-
-        calls.clear();
+    }
+
+    @Test
+    public void eachResponseIsPassedWithThePacketBeforeIt() {
+        bindService();
+        String lastTransaction = p63("A9", "020564");
+        holdPackets(P40, P63, lastTransaction);
+        openSession(advertise("M", FW10, 345, POLICY1_LOCATION12, 1));
         String coin = machine.insertCoin(100);
         String vend = machine.vend(4, 100);
         machine.indicate(ConstantsBLE.CHARACTERISTIC_CREDIT_INDICATE_UUID, "0102");
@@ -255,11 +309,26 @@
                 "onTransactionResponseAvailable(" + coin + "," + vend + ")",
                 "onTransactionResponseAvailable(" + vend + ",0102)",
                 "onTransactionResponseAvailable(" + vend + "," + coin2 + ")"), calls);
-
+    }
+
+    @Test
+    public void selectionsReachTheMachineAfterTheHeldPacket() {
+        bindService();
+        openSession(advertise("M", FW10, 345, POLICY1_LOCATION12, 1));
+        // With no last transaction, the FW10 machine receives P63.
+        assertEquals(P63, machine.getAccessPacket());
         channel.writeSelectionPacket("000A03");
         assertEquals(Arrays.asList("000A03"), machine.getSelections());
-
-        calls.clear();
+    }
+
+    @Test
+    public void disconnectingClosesTheGatt() {
+        bindService();
+        Device device = advertise("M", FW10, 345, POLICY1_LOCATION12, 1);
+        openSession(device);
+        // Kept before disconnecting, which drops the device's reference; this same object must
+        // then be closed.
+        BluetoothGatt gatt = device.getBluetoothGatt();
         // Disconnecting closes the GATT, marks the device as not connected and clears its GATT
         // reference.
         channel.unsubscribeFromBLECharacteristicsAndDisconnect();
@@ -270,7 +339,7 @@
     }
 
     @Test
-    public void failedLinksAreRetriedAndMachineErrorsEndTheSession() {
+    public void failedLinksAreRetriedUpToTheLimit() {
         bindService();
         Device device = advertise("M", FW7, 345, POLICY1_LOCATION12, 1);
         calls.clear();
@@ -288,23 +357,56 @@
         assertEquals(Arrays.asList("onConnectionStarted", "onGattConnectionError"), calls);
         assertNull(device.getBluetoothGatt());
 
-        // a machine without the advertised service's characteristics, then one that indicates an error
-        calls.clear();
+        // The exhausted attempts do not keep the device from connecting later.
         machine.setLinkStatus(BluetoothGatt.GATT_SUCCESS);
+        openSession(device);
+    }
+
+    /** The listener hears nothing of a failed link when a retry succeeds. */
+    @Test
+    public void aLinkThatRecoversOpensTheSession() {
+        bindService();
+        Device device = advertise("M", FW7, 345, POLICY1_LOCATION12, 1);
+        calls.clear();
+        machine.setLinkStatus(133);
+        channel.executeBleConnection(device);
+        BluetoothGatt failed = device.getBluetoothGatt();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertTrue(shadowOf(failed).isClosed());
+        machine.setLinkStatus(BluetoothGatt.GATT_SUCCESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onConnectionStarted", "onGattConnected"), calls);
+        assertTrue(device.isConnected());
+        assertNotSame(failed, device.getBluetoothGatt());
+    }
+
+    @Test
+    public void aMachineWithoutTheAdvertisedServiceEndsTheConnection() {
+        bindService();
+        Device device = advertise("M", FW7, 345, POLICY1_LOCATION12, 1);
+        calls.clear();
         // The machine now serves the FW10 service to a device that advertised FW7, and that
         // connection ends in onGattConnectionError.
         machine.serveService(FW10);
         channel.executeBleConnection(device);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onConnectionStarted", "onGattConnectionError"), calls);
+        // With the advertised service back, the same device connects.
         machine.serveService(FW7);
-        channel.executeBleConnection(device);
+        openSession(device);
+    }
+
+    @Test
+    public void anErrorIndicationEndsTheSession() {
+        bindService();
+        Device device = advertise("M", FW7, 345, POLICY1_LOCATION12, 1);
+        openSession(device);
         BluetoothGatt gatt = device.getBluetoothGatt();
-        shadowOf(Looper.getMainLooper()).idle();
         // With no last transaction, the FW7 machine receives P40.
         assertEquals(P40, machine.getAccessPacket());
         // An indication on the error characteristic ends the session and closes the GATT.
         machine.indicate(ConstantsBLE.CHARACTERISTIC_ERROR_INDICATE_UUID, "01");
-        assertEquals(Arrays.asList("onConnectionStarted", "onGattConnectionError", "onConnectionStarted", "onGattConnected", "onGattConnectionError"), calls);
+        assertEquals(Arrays.asList("onGattConnectionError"), calls);
         assertTrue(shadowOf(gatt).isClosed());
     }
 }
